The search screen forgets every query as soon as it is run. When the box is empty or cleared, the suggestion dropdown is simply emptied. When typing, only the remote suggestions appear, so a query the user searched five minutes ago has to be typed out again. The search box should remember the last ten submitted queries across app restarts, newest first and without duplicates. It should list them when the box is empty, and put the ones matching the typed text above the remote suggestions. This makes repeat searches, which are the common case on a video player, one tap away.

Today the suggestion dropdown has exactly two sources of content. When the text changes to something non-empty, onQueryTextChange calls presenter.fetchSuggestions and the answer lands in showSuggestions, which hands the list straight to suggestionAdapter.setItems. When the text becomes empty, or the clear button is pressed, the listeners call suggestionAdapter.clear(). Nothing the user actually submits through performSearch is kept anywhere. The query is read from searchView.getQuery(), passed to presenter.search, and then it is gone.

So the gap is not a bug in one line. The fragment has no memory of queries at all, even though the dropdown it already drives is the natural place to show them. The feature belongs in this class because only this class knows when a search really runs and what the dropdown is showing.

I want a small list of recent queries held in a field, newest first, capped at ten. It is loaded once when the search view is set up and written back whenever a query is recorded. A query is recorded inside performSearch, only in the branch that actually starts a search, meaning a non-empty query and an available network. A tap on an empty box or an offline attempt should not pollute the history with something that never produced results. I read the query into a local once and pass the same string both to the history and to presenter.search. The presenter therefore still receives exactly what it receives today, untrimmed.

Recording trims the text, drops it if nothing is left, and removes any earlier entry that equals it ignoring case. It then puts it at position 0 and cuts the list back to ten entries. For example, with a history of "dogs" and "cats", submitting " Dogs " sends " Dogs " to the presenter and leaves the history as "Dogs", "cats". The older lower-case entry goes away instead of appearing twice. An eleventh distinct query pushes out the oldest one.

For storage I considered adding to the shared Preferences helper that already saves the last video list. That class lives elsewhere and its saved format is something existing installs depend on, so I keep the history in its own private SharedPreferences file, obtained from activity. The key is separate, so the video list and its format are untouched. The value is a JSON array of strings, written with org.json, which ships with the platform. A joined string with a separator would break as soon as a query contained that separator. A JSON array has no such character to avoid.

Saving happens on every recorded query with apply(), which writes asynchronously. I do not fold it into onDestroy, because that method already starts a thread for the video list and relies on the adapter. The history is tiny, and saving at record time means a process kill after a search does not lose it.

Loading is defensive about content. It skips blank entries and case-insensitive duplicates and stops at ten, so a stored value written by a later version with a bigger cap still fits. If the stored string is not valid JSON, it logs through Logger.error, the same call the file already uses, and starts with an empty history. Searching keeps working either way.

On the display side, the empty-text branch of onQueryTextChange and onClearClick now call a helper that puts a copy of the recent list into the adapter instead of clearing it. The empty-text branch still calls presenter.clearResults() as before. I pass a copy so that whatever the adapter does to its list later, such as its own clear, cannot mutate the history field. The initial setup also fills the adapter with the history right after setAdapter, so the first tap into the box has something to offer. Whether the dropdown opens at that moment is up to the SearchView widget. It probably opens only when the box is focused, as it does for remote suggestions.

For non-empty text I show the matching recent queries immediately, before the remote round trip, so a repeat search does not wait on the network. A match is a case-insensitive prefix match on the trimmed text, done with String.regionMatches, so no locale handling is needed. When the remote answer arrives, showSuggestions builds the final list. It starts with the recent matches for whatever the box currently holds, then appends each remote suggestion that is not already present ignoring case. Say the history is "Cats" and "dogs", the user types "ca", and the remote answer is "cat videos" and "cats". Today the dropdown shows "cat videos", "cats". With the change it shows "Cats" immediately, and after the answer "Cats", "cat videos". The remote "cats" is dropped as a duplicate of the recent entry. I use CollectionUtil.isNotEmpty for the remote list, as setupViews already does, so an empty or null answer just leaves the recent matches.

There is one ordering hazard that becomes visible only with this feature. A suggestion request can still be in flight when the user clears the box. Today a late answer would overwrite an already empty dropdown, which looks like a flicker at worst. With the change, a late answer would replace the history that the cleared box is meant to show. showSuggestions therefore ignores answers that arrive while the box is empty. Answers for an older non-empty prefix are still merged against the current text's matches. That is no worse than today, where they are shown as they are.

Some edge cases remain. Text made only of spaces counts as non-empty for TextUtils.isEmpty, so it reaches the non-empty branch. Its trimmed prefix is empty, so every recent query matches, which is a reasonable thing to show. Picking a history entry from the dropdown goes through the existing onItemClick, which calls searchView.setQuery. Nothing new is needed there, and if that ends in performSearch the entry simply moves back to the top. The public surface is unchanged. newInstance, showResults, showError and the fragment's construction stay as they are, so existing callers and tests that call showResults with pages of 10 and 7 see the same behaviour.

The header comment describes the typing and search flow, so I extend it to say that recent queries are listed and recorded and how many are kept. The comments in onQueryTextChange and performSearch would otherwise become incomplete, so they get the same treatment.

A test should pin down several things. Recording puts the newest query first, removes case-insensitive duplicates, trims, ignores blank input and caps the list at ten. The merge puts recent prefix matches before remote suggestions without case-insensitive duplicates. A suggestion answer that arrives with an empty box leaves the history in the adapter. An offline or empty-query performSearch records nothing. A stored value that is not a JSON array should load as an empty history, without throwing.

@@ -2,13 +2,17 @@
  * A search screen with a SearchView and its suggestion dropdown above a paged result list. The
  * list first shows the last saved videos from Preferences. Searches and suggestions go through
  * SearchPresenter, which answers via the SearchResultView callbacks showResults, showError and
- * showSuggestions. Typing fetches suggestions, and submitting or tapping search runs
- * performSearch, which clears the list and starts presenter.search. A full page turns load-more
+ * showSuggestions. Typing fetches suggestions, and recent queries that start with the typed text
+ * are listed above them. An empty box lists the recent queries alone, newest first. Submitting or
+ * tapping search runs performSearch, which records the query among the recent ones, clears the
+ * list and starts presenter.search. A full page turns load-more
  * on. When the fragment is destroyed, up to 60 shown videos are saved back to Preferences on a new
- * thread.
+ * thread. Up to 10 recent queries are kept in their own shared preferences, saved on each search.
  */
 package com.lannotra.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -42,6 +46,9 @@
 import com.lannotra.presenter.SearchResultView;
 import com.lannotra.util.Preferences;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 import java.util.ArrayList;
 import java.util.List;
 
@@ -56,6 +63,14 @@
     private SuggestionAdapter suggestionAdapter;
     private SearchPresenter presenter;
 
+    /** Recent queries live in their own preferences file, apart from the saved video list. */
+    private static final String HISTORY_PREFS = "search_history";
+    private static final String HISTORY_KEY = "recent_queries";
+    private static final int MAX_RECENT_QUERIES = 10;
+
+    /** Submitted queries, newest first, without case-insensitive duplicates. */
+    private final List<String> recentQueries = new ArrayList<>();
+
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
     @BindView(R.id.search_view)
@@ -128,6 +143,8 @@
         });
         searchView.setHint(getString(R.string.hint_search_text));
         searchView.setAdapter(suggestionAdapter);
+        loadRecentQueries();
+        showRecentQueries();
         searchView.setOnSearchClickListener(new SearchView.OnSearchClickListener() {
             @Override
             public void onSearchClick() {
@@ -144,13 +161,15 @@
 
             @Override
             public boolean onQueryTextChange(String text) {
-                // Clearing the text also asks the presenter to clear results. Any other text
-                // fetches suggestions for it.
+                // Clearing the text lists the recent queries and asks the presenter to clear
+                // results. Any other text lists the matching recent queries at once and fetches
+                // suggestions for it, which showSuggestions merges in later.
                 if (TextUtils.isEmpty(text)) {
                     Logger.error("isEmpty");
-                    suggestionAdapter.clear();
+                    showRecentQueries();
                     presenter.clearResults();
                 } else {
+                    suggestionAdapter.setItems(matchingRecentQueries(text));
                     presenter.fetchSuggestions(activity, text);
                 }
                 return true;
@@ -160,21 +179,23 @@
         searchView.setOnClearClickListener(new SearchView.OnClearClickListener() {
             @Override
             public void onClearClick() {
-                suggestionAdapter.clear();
+                showRecentQueries();
             }
         });
     }
 
     private void performSearch() {
-        // A search needs a non-empty query and a network. Either way, the suggestions are hidden
-        // afterwards.
+        // A search needs a non-empty query and a network, and only a search that runs is recorded
+        // among the recent queries. Either way, the suggestions are hidden afterwards.
         if (!TextUtils.isEmpty(searchView.getQuery()) && NetworkUtil.isNetworkAvailable(activity)) {
             noResultText.setVisibility(View.GONE);
             progressBar.setVisibility(View.VISIBLE);
             hotAdapter.clear();
             loadMoreAdapter.showLoading();
 
-            presenter.search(searchView.getQuery().toString());
+            String query = searchView.getQuery().toString();
+            addRecentQuery(query);
+            presenter.search(query);
         }
         searchView.hideSuggestions();
     }
@@ -213,7 +234,96 @@
 
     @Override
     public void showSuggestions(List<String> suggestions) {
-        suggestionAdapter.setItems(suggestions);
+        CharSequence query = searchView.getQuery();
+        // Suggestions that arrive after the box was cleared are stale; the recent queries stay.
+        if (TextUtils.isEmpty(query)) {
+            return;
+        }
+        // Matching recent queries come first, then the fetched suggestions not already listed.
+        List<String> merged = matchingRecentQueries(query.toString());
+        if (CollectionUtil.isNotEmpty(suggestions)) {
+            for (String suggestion : suggestions) {
+                if (!containsIgnoreCase(merged, suggestion)) {
+                    merged.add(suggestion);
+                }
+            }
+        }
+        suggestionAdapter.setItems(merged);
+    }
+
+    private SharedPreferences historyPrefs() {
+        return activity.getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private void loadRecentQueries() {
+        recentQueries.clear();
+        String stored = historyPrefs().getString(HISTORY_KEY, null);
+        if (TextUtils.isEmpty(stored)) {
+            return;
+        }
+        try {
+            JSONArray array = new JSONArray(stored);
+            for (int i = 0; i < array.length() && recentQueries.size() < MAX_RECENT_QUERIES; i++) {
+                String query = array.optString(i).trim();
+                if (!TextUtils.isEmpty(query) && !containsIgnoreCase(recentQueries, query)) {
+                    recentQueries.add(query);
+                }
+            }
+        } catch (JSONException e) {
+            // A damaged value only loses the history; searching still works.
+            Logger.error("Cannot read recent queries: " + e.getMessage());
+            recentQueries.clear();
+        }
+    }
+
+    private void saveRecentQueries() {
+        JSONArray array = new JSONArray();
+        for (String query : recentQueries) {
+            array.put(query);
+        }
+        historyPrefs().edit().putString(HISTORY_KEY, array.toString()).apply();
+    }
+
+    private void addRecentQuery(String query) {
+        String trimmed = query.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return;
+        }
+        for (int i = recentQueries.size() - 1; i >= 0; i--) {
+            if (recentQueries.get(i).equalsIgnoreCase(trimmed)) {
+                recentQueries.remove(i);
+            }
+        }
+        recentQueries.add(0, trimmed);
+        while (recentQueries.size() > MAX_RECENT_QUERIES) {
+            recentQueries.remove(recentQueries.size() - 1);
+        }
+        saveRecentQueries();
+    }
+
+    private void showRecentQueries() {
+        // A copy, so the adapter never changes the history itself.
+        suggestionAdapter.setItems(new ArrayList<>(recentQueries));
+    }
+
+    private List<String> matchingRecentQueries(String text) {
+        String prefix = text.trim();
+        List<String> matches = new ArrayList<>();
+        for (String query : recentQueries) {
+            if (query.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                matches.add(query);
+            }
+        }
+        return matches;
+    }
+
+    private static boolean containsIgnoreCase(List<String> items, String value) {
+        for (String item : items) {
+            if (item.equalsIgnoreCase(value)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
